Building a work order task match request that asks for the whole matched-can block of the reply takes three separate setter calls on the required-attributes object. Nothing sets or clears those flags as a group. Code that reads a request back also has to unbox three nullable Booleans just to learn whether any, or all, of the matched-can fields were asked for. Callers need one way to switch all three flags together, including clearing them, and a null-safe way to ask whether all or any of them are on. The XML sent must not change.

The class holds three nullable Boolean fields, returnMatchedCan, returnMatchedCanActualCount and returnMatchedCanRestart. Each has a plain getter and setter. Under XmlAccessType.FIELD, JAXB binds the three fields directly and writes them in propOrder order in the workordertask namespace. A flag left null is omitted from the XML. The header comment says these flags line up one for one with the matchedCan, matchedCanActualCount and matchedCanRestart fields of the match reply. In practice they form one group: a caller that wants the matched-can information usually wants all of it.

Today that group exists only in the comments. A caller who wants every matched-can field must call setReturnMatchedCan, setReturnMatchedCanActualCount and setReturnMatchedCanRestart one after another. Clearing them means three calls with null. Code that inspects a request is in the same position. The getter comment already warns that getReturnMatchedCan returns null when the flag was never set, so an unboxing caller must check for null first. A question such as "is any matched-can field requested?" therefore turns into three null-safe comparisons, rewritten wherever it is needed.

I will add three methods whose only job is this grouping. setReturnAllMatchedCan(Boolean) assigns the same value to all three fields. isAllMatchedCanRequested returns true only when every flag is Boolean.TRUE. isAnyMatchedCanRequested returns true when at least one flag is Boolean.TRUE. Both queries use Boolean.TRUE.equals on each field, so null and false both count as "not requested". The caller no longer has to think about unboxing.

The main constraint is the wire format, which must not move. With FIELD access, JAXB binds only non-static, non-transient fields. Getter and setter pairs are bound only when they carry an annotation. So new unannotated methods add no element and change no propOrder requirement. They also add no fields, so serialVersionUID stays correct and serialized instances stay compatible. The class javadoc already warns that propOrder lists Java field names. I will extend it to say that the grouped methods carry no state of their own and are deliberately left out of propOrder, so nobody later "fixes" that by adding an entry.

I also considered a single Boolean field such as returnAllMatchedCan. That would add a new element the server does not expect, change propOrder and create two sources of truth. Keeping the three existing fields authoritative and deriving the group from them is the only approach that leaves the protocol alone.

For the setter I want null to be accepted and passed straight through. setReturnAllMatchedCan(null) should put the object back in its freshly created state, with all three elements omitted. That matches how the individual setters behave, since they assign whatever they are given. Passing Boolean.FALSE sets all three to false, which marshals three explicit false elements. That differs from null, and the method comment will say so in terms of the existing "omitted when null" rule.

The queries could also be returned as Boolean to mirror the getters. But the point of them is to spare callers the null check, so a primitive boolean is the right type. Because the return type is boolean, naming them is…Requested gives the usual Java boolean-accessor shape.

Example one is a fresh object from the ObjectFactory with only setReturnMatchedCan(Boolean.TRUE) called. Today the XML carries one returnMatchedCan element, and a caller checking "all requested" must unbox three values, two of them null. With the new methods the XML is identical. isAnyMatchedCanRequested gives true and isAllMatchedCanRequested gives false. Example two is setReturnAllMatchedCan(Boolean.TRUE) on a fresh object. All three getters return TRUE, the XML has three elements in propOrder order, and both queries return true. That is exactly what the three separate setter calls produce today.

The comments also need updating. The header says the accessors only read or replace each value. That stays true for the per-flag accessors, but it should now mention the grouped methods. The note above the fields should say that those three fields are the only serialized state. The warning on getReturnMatchedCan should point unboxing callers to the null-safe queries. Existing callers are unaffected: ObjectFactory still uses the no-argument constructor, and WorkOrderTaskServiceMatchRequestDTO.setRequiredAttributes still takes the same type.

A test should cover several things. setReturnAllMatchedCan(TRUE), FALSE and null should each reach all three getters. The two queries should be checked across the mixed null, false and true cases, including all-null, where both queries must return false. A marshalling round trip should confirm that the XML from setReturnAllMatchedCan(TRUE) matches the XML from the three individual setter calls, and that no extra element appears.

@@ -3,7 +3,8 @@
  * match request, named after the three fields of the match reply: matchedCan,
  * matchedCanActualCount and matchedCanRestart. JAXB binds the fields directly, writes them in
  * propOrder order under the workordertask namespace, and leaves out any flag that is null. The
- * accessors only read or replace each value.
+ * per-flag accessors only read or replace each value; the grouped methods set all three flags at
+ * once or report, treating null as false, whether all or any of them are requested.
  */
 package com.norlavio.enterpriseservice.ellipse.workordertask;
 
@@ -18,7 +19,8 @@
 
 /**
  * propOrder lists Java field names, not XML names, so a renamed field must be renamed here too or
- * JAXB rejects the class when the context is created.
+ * JAXB rejects the class when the context is created. The grouped matched-can methods hold no
+ * state of their own and are not bound under FIELD access, so they must not be listed here.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "WorkOrderTaskServiceMatchRequiredAttributesDTO", namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -33,6 +35,7 @@
 
     // Changing this value makes instances serialized under the old value fail to deserialize.
     private final static long serialVersionUID = 1L;
+    // These three flags are the only serialized state; the grouped methods read and write them.
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnMatchedCan;
     @XmlElement(namespace = "http://workordertask.ellipse.enterpriseservice.norlavio.com")
@@ -48,7 +51,8 @@
      */
     public Boolean getReturnMatchedCan() {
         // Returns null rather than false when the flag was never set, so a caller that unboxes it
-        // must check for null first.
+        // must check for null first, or use isAnyMatchedCanRequested / isAllMatchedCanRequested,
+        // which treat null as false.
         return returnMatchedCan;
     }
 
@@ -110,4 +114,43 @@
         this.returnMatchedCanRestart = value;
     }
 
+    /**
+     * Sets returnMatchedCan, returnMatchedCanActualCount and returnMatchedCanRestart to the same
+     * value, so a request can ask for every matched-can field of the reply in one call. Passing
+     * null clears all three flags, which leaves them out of the request; passing false writes
+     * all three as false.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setReturnAllMatchedCan(Boolean value) {
+        this.returnMatchedCan = value;
+        this.returnMatchedCanActualCount = value;
+        this.returnMatchedCanRestart = value;
+    }
+
+    /**
+     * @return
+     *     true only if all three matched-can flags are set to {@code Boolean.TRUE}; a flag that
+     *     is null or false counts as not requested
+     */
+    public boolean isAllMatchedCanRequested() {
+        return Boolean.TRUE.equals(returnMatchedCan)
+                && Boolean.TRUE.equals(returnMatchedCanActualCount)
+                && Boolean.TRUE.equals(returnMatchedCanRestart);
+    }
+
+    /**
+     * @return
+     *     true if at least one of the three matched-can flags is set to {@code Boolean.TRUE};
+     *     a flag that is null or false counts as not requested
+     */
+    public boolean isAnyMatchedCanRequested() {
+        return Boolean.TRUE.equals(returnMatchedCan)
+                || Boolean.TRUE.equals(returnMatchedCanActualCount)
+                || Boolean.TRUE.equals(returnMatchedCanRestart);
+    }
+
 }
